The options menu on the app's screens can show the wrong items. Whether "check update", "feedback" and "share app" appear is decided only once, when a screen first builds its menu. The flag that controls them is shared across the whole app and the scan screen can change it later. A screen opened earlier then keeps the items it started with. It may offer actions that should be hidden, or never offer ones that should be available. The menu should follow the flag's current value every time it is opened, and hidden actions should not run.

Today onCreateOptionsMenu reads the static fromOther flag and adds the update, feedback and share items (ids 0, 1 and 2) only when the flag is false. The about item (id 3) is always added. The decision lives entirely inside onCreateOptionsMenu. Android builds an activity's options menu once and then reuses it, so the flag's value at that moment is frozen into that screen's menu for as long as the activity lives.

The class header says the flags are static, so a value set by one activity is seen by later screens, and that CaptureActivity sets fromOther from its intent. That sharing is deliberate. The flaw is that the menu does not keep up with it. Any screen whose menu was built before the flag changed shows a stale set of items.

Here is one case. A screen such as MakeQrcodeActivity is opened while fromOther is false, and the user presses menu. Its menu now holds four items. Later the scan screen is entered from another app and sets fromOther to true. When the user comes back to the earlier screen and opens the menu, the present code still shows "check update", "feedback" and "share app", because the menu is not rebuilt. After the fix, the earlier screen shows only "about" in that situation.

The reverse case fails too. A screen that built its menu while fromOther was true holds only the about item. If the flag later drops back to false, the present code never offers the other three on that screen, because they were never added. After the fix they appear as soon as the menu is shown again.

The natural fix is to split building from deciding. onCreateOptionsMenu always adds all four items. A new onPrepareOptionsMenu override runs each time the menu is about to be displayed, re-reads fromOther, and sets the three app items visible and enabled only when it is false. The about item is never touched, so it stays visible in every case, as today. A small private static helper finds an item by id and sets both its visibility and its enabled state, which keeps the override short. Because every item is added in onCreateOptionsMenu, findItem should always succeed, but the helper still skips a missing item rather than fail if a subclass has changed the menu.

The code suggests other ways, and I reject them. One is to call invalidateOptionsMenu from onResume so the menu is rebuilt. That call only exists from API level 11, and this class extends the plain platform Activity with no sign of a compatibility layer, so I do not want to rely on it. It would also rebuild the menu on every resume when only three visibility bits need refreshing. Another is to make fromOther an instance field. That would break the sharing that CaptureActivity depends on and would mean changing callers, while the header makes clear the process-wide value is intended. A third is to remove and re-add items inside onPrepareOptionsMenu. That works, but it churns the menu and makes item order depend on the sequence of add calls. Toggling visibility is simpler and keeps order fixed.

Visibility alone leaves a small gap. Where onPrepareOptionsMenu does not run again before an item is picked, an item built while the flag was false could still be selected after it became true. So onOptionsItemSelected now checks the flag first. If fromOther is true and the chosen id is one of the three app items, it skips the action and returns the superclass result. It does not set notifyUpdateResult, force an update, open feedback or open the share panel. Ids outside 0 to 3, such as items a subclass adds, are not caught by this check. They fall through the switch exactly as before and still reach super.onOptionsItemSelected.

The magic numbers 0 to 3 now appear in three methods. To keep them in step, I give them private named constants: MENU_CHECK_UPDATE, MENU_FEEDBACK, MENU_SHARE_APP and MENU_ABOUT. The values stay 0, 1, 2 and 3, the group and order arguments stay 0, and the item titles keep the same escaped strings, so the menu looks the same wherever the flag agrees with what it was at build time. The switch cases use the constants but keep their bodies and order. The forced update still sets notifyUpdateResult before calling UmengUpdateAgent.forceUpdate. The share case still calls prepareShare with the app share text and a null bitmap before openShare. The about case still starts AboutActivity. UpdateResponseListener reads and clears BaseActivity.notifyUpdateResult, and that field is unchanged, so nothing it relies on moves.

Two comments must change. The class header says the three items "appear only when the static fromOther flag is false". That stays true, but it should now say the flag is read whenever the menu is about to be shown. It should also say that screens already open see the change, not only later ones. The comment inside onCreateOptionsMenu says only the about item is added when fromOther is true, which is no longer so. It becomes a note explaining why all four are added and where visibility is decided.

One behavioural edge is worth naming. With fromOther true, the menu now holds four items with three hidden, where before it held one. A user sees the same thing, a single "about" entry. Code that counted the menu's items would see a different size. Nothing I know of in the program inspects the menu that way, and subclasses such as ShowQrcodeActivity and ScanResultActivity probably only rely on prepareShare and setupTitleBar.

The clear-cut cases are the ones to pin down. A test should create a screen, set fromOther to false, build the menu, then set the flag to true, call onPrepareOptionsMenu, and check that items 0, 1 and 2 are invisible and disabled while item 3 stays visible. It should then flip the flag back and check that all four are visible. Another test should set fromOther to true, call onOptionsItemSelected with the update item, and confirm that notifyUpdateResult is still false and no update is forced. With the flag false, the same call should set notifyUpdateResult to true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens: it wires a common title bar, reports pause and resume to
- * Umeng analytics, and builds the options menu. The update, feedback and share items appear only
- * when the static fromOther flag is false. Both flags are static, so a value set by one activity
- * (CaptureActivity sets fromOther from its intent) is seen by every later screen in the process.
+ * Umeng analytics, and builds the options menu. The update, feedback and share items are shown
+ * only while the static fromOther flag is false; the flag is read each time the menu is about to
+ * be shown, not only when the menu is first built. Both flags are static, so a value set by one
+ * activity (CaptureActivity sets fromOther from its intent) is seen by every screen in the process,
+ * including screens that are already open.
  * Sharing goes through prepareShare, which sets the content and image, before openShare shows the
  * share panel.
  */
@@ -44,6 +46,15 @@
 	protected static boolean fromOther = false;
 
 	/**
+	 * Ids of the options menu items; onOptionsItemSelected switches on these values. The first
+	 * three are only offered while fromOther is false.
+	 */
+	private static final int MENU_CHECK_UPDATE = 0;
+	private static final int MENU_FEEDBACK = 1;
+	private static final int MENU_SHARE_APP = 2;
+	private static final int MENU_ABOUT = 3;
+
+	/**
 	 * Each title-bar view is optional and is skipped if absent. lookQrcodeVisibility is a View
 	 * visibility constant for the look-qrcode button. Returns that button, possibly null.
 	 */
@@ -83,35 +94,61 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 to 3 are what the switch in onOptionsItemSelected matches; when fromOther is
-		// true, only the about item (id 3) is added.
-		if (!fromOther){
-			menu.add(0, 0, 0, "\u68c0\u6d4b\u66f4\u65b0");
-			menu.add(0, 1, 0, "\u7528\u6237\u53cd\u9988");
-			menu.add(0, 2, 0, "\u5206\u4eab\u5e94\u7528");
-		}
-		menu.add(0, 3, 0, "\u5173\u4e8e");
+		// All four items are always added. The menu is built only once per activity while the
+		// static fromOther flag may change afterwards, so whether the update, feedback and share
+		// items can be seen is decided in onPrepareOptionsMenu.
+		menu.add(0, MENU_CHECK_UPDATE, 0, "\u68c0\u6d4b\u66f4\u65b0");
+		menu.add(0, MENU_FEEDBACK, 0, "\u7528\u6237\u53cd\u9988");
+		menu.add(0, MENU_SHARE_APP, 0, "\u5206\u4eab\u5e94\u7528");
+		menu.add(0, MENU_ABOUT, 0, "\u5173\u4e8e");
 		
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Re-read fromOther every time the menu is about to be shown, so a value set by another
+		// activity after this menu was built is honoured. The about item is always shown.
+		boolean showAppItems = !fromOther;
+		setItemVisible(menu, MENU_CHECK_UPDATE, showAppItems);
+		setItemVisible(menu, MENU_FEEDBACK, showAppItems);
+		setItemVisible(menu, MENU_SHARE_APP, showAppItems);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+			item.setEnabled(visible);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch(item.getItemId()){
-		case 0:
+		int itemId = item.getItemId();
+		boolean appItem = itemId == MENU_CHECK_UPDATE || itemId == MENU_FEEDBACK
+				|| itemId == MENU_SHARE_APP;
+		if (fromOther && appItem) {
+			// An item built while fromOther was false may still be picked before the menu is
+			// prepared again; the update, feedback and share actions are not offered then.
+			return super.onOptionsItemSelected(item);
+		}
+		switch(itemId){
+		case MENU_CHECK_UPDATE:
 			// Unlike the silent check in checkUpdate, this forces an update check, and the static
 			// flag records that the user asked for it.
 			notifyUpdateResult = true;
 			UmengUpdateAgent.forceUpdate(this);
 			break;
-		case 3:
+		case MENU_ABOUT:
 			Intent intent = new Intent(this, AboutActivity.class);
 			this.startActivity(intent);
 			break;
-		case 1:
+		case MENU_FEEDBACK:
 			new FeedbackAgent(this).startFeedbackActivity();
 			break;
-		case 2:
+		case MENU_SHARE_APP:
 			this.prepareShare(getString(StringResources.share_app_text), null);
 			shareService.openShare(this, false);
 			break;
